The extended LDEV capacity holder only gives out the raw split figures: pool capacity and count for each of the four open/MF by internal/external groups, and virtual volume counts and capacities split into VOther and Dp for each allocation state. Anyone who wants the pool total for one side, or all virtual volumes in one state, has to add the pieces up again and pick the right type for capacities. Those totals should come from the holder itself. Capacity sums must stay long so large values cannot overflow. Every existing getter must keep its name and result.

Today the subclass is a plain holder. It has four pool capacities and four pool counts, one for each of open internal, open external, MF internal and MF external. It also has ten virtual volume counts and ten virtual volume capacities. These pair VOther and Dp for the allocated, unallocated and reserved states on the open side, and for allocated and reserved only on the MF side. Every getter returns exactly one field, and the header comment says so: "Its own getters only return fields."

The weakness is that the figures are only ever useful in pieces. The subsystem capacity model copies each piece across one by one. It copies the four pool capacities, the MF pool counts, and the Dp and MF VOther figures. A consumer that wants "how much pool capacity does the open side have" or "how many virtual volumes are reserved on MF" has to sum two or three getters at the call site. That spreads the knowledge of which fields belong together into every caller. It also invites a quiet mistake with capacities.

The capacity naming is the trap. The virtual volume capacity fields start with n, like the counts, but they are long. The file says so twice, once on the fields and once on the getters. A caller who sums getNOpenVOtherAllocCapa and getNOpenDpAllocCapa into an int, going by the prefix, loses the high bits once the total passes the int range. Totals computed inside the holder, returning long, remove that chance entirely.

So I want derived getters that depend only on this class's own fields. For pools there are three totals. The open pool capacity is open internal plus open external. The MF pool capacity is MF internal plus MF external. The overall pool capacity is the sum of those two. The same three totals are wanted for pool counts. For virtual volumes I want VOther plus Dp for each allocation state that exists. That gives allocated, unallocated and reserved on the open side, and allocated and reserved on the MF side. I also want a per-side total over all states, for both counts and capacities.

I considered pulling in the base class's own capacity or count fields, for example to build a grand total across all volume kinds. I don't know those fields' names or exact meaning from here, so the sums stay inside this class. The header comment will say that. This also keeps the new getters honest. They combine only figures that are defined together, with the same units and the same open/MF split.

Naming needs care. The base class probably already has virtual volume getters of its own. A name like getNOpenVirtualAllocCnt could clash with, or accidentally override, an inherited method and change what existing callers get. To stay clear of that, the virtual sums carry VOther and Dp together in their names, such as getNOpenVOtherDpAllocCnt. The pool sums drop Internal and External, as in getLOpenPoolCapa. Nothing in the class is named like that today, and the header says this class adds the pool figures.

For the capacity sums I deliberately use the L prefix, as the existing pool capacity getters already do. I don't follow the misleading n of the virtual capacity getters. So getLOpenVOtherDpAllocCapa returns long and looks like it. The existing getNOpenVOtherAllocCapa and its siblings keep their names and long return type, because the subsystem capacity model calls them by name. Renaming them is not an option. The comment on those getters stays true as it is.

Count sums stay int, like the fields they add. An int pool or LDEV count summed over two to six fields is far from the int limit in any realistic subsystem, so widening them to long would only break symmetry with the existing count getters. Capacity sums are long throughout. Each addition is long plus long, so no intermediate int arithmetic happens anywhere.

The MF side gets no unallocated sum, because there are no MF unallocated fields. The MF side total over all states adds only allocated and reserved. That matches the comment that MF has "only allocated and reserved, the same MF split as the base class." I state this in the javadoc of the MF total so no one goes looking for the missing state.

The per-side and overall totals are written in terms of the per-state sums and per-side sums, not by listing all the fields again. If a future field joins one of the pairs, only one place needs to change. Since these are public non-final methods, a subclass overriding a partial sum would also change the totals. That is consistent with how the totals are defined.

A concrete case shows the difference. Take lOpenInternalPoolCapa 3000000000 and lOpenExternalPoolCapa 2000000000. A caller who writes (int) of the two getters added, or stores them in int fields, ends up with a wrapped value of 705032704. getLOpenPoolCapa returns 5000000000. With lMFInternalPoolCapa 100 and lMFExternalPoolCapa 0 as well, getLMFPoolCapa gives 100 and getLPoolCapa gives 5000000100.

A second case uses counts. Take nOpenVOtherAllocCnt 4, nOpenDpAllocCnt 10, nOpenVOtherUnallocCnt 1, nOpenDpUnallocCnt 0, nOpenVOtherReservedCnt 0 and nOpenDpReservedCnt 2. The sums are 14 allocated, 1 unallocated and 2 reserved, so getNOpenVOtherDpCnt is 17. Today that 17 exists nowhere in the object. On a freshly constructed holder every field is 0, so every new getter returns 0, the same neutral value the raw getters give.

Nothing that exists changes. No field is renamed, retyped or removed, and every existing getter returns the same field as before. The subsystem capacity model and the stand-in that constructs the holder keep compiling and get identical values. Only the header comment has to be mended. Its claim that the class's own getters only return fields becomes false, so it will say that most do and describe the summing ones.

A test should pin the sums to their parts with values that exercise the long range. Set one pair of capacities whose sum exceeds Integer.MAX_VALUE and check the exact long result. It should check that the MF totals ignore the open unallocated figures entirely, and that the overall pool figures equal the open sum plus the MF sum. It should also assert that the existing raw getters still return their fields unchanged after the other fields are set.

@@ -1,8 +1,10 @@
 /*
  * Adds pool capacity and count for each of the four open/MF by internal/external groups. It also
  * adds figures for virtual volumes, split into VOther and Dp. As a subclass, it can be passed
- * wherever a DISKgetLDEVCapacity is expected, and the inherited getters still apply. Its own
- * getters only return fields.
+ * wherever a DISKgetLDEVCapacity is expected, and the inherited getters still apply. Most of its
+ * own getters only return fields. The others add up fields of this class only: pool figures per
+ * open/MF side and overall, and VOther plus Dp per allocation state and per side. Summed
+ * capacities are long and their getters start with L, whatever the prefix of the summed fields.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -75,6 +77,21 @@
 		return lMFExternalPoolCapa;
 	}
 
+	/**
+	 * Pool capacity of one side, internal plus external, and of both sides together.
+	 */
+	public long getLOpenPoolCapa() {
+		return lOpenInternalPoolCapa + lOpenExternalPoolCapa;
+	}
+
+	public long getLMFPoolCapa() {
+		return lMFInternalPoolCapa + lMFExternalPoolCapa;
+	}
+
+	public long getLPoolCapa() {
+		return getLOpenPoolCapa() + getLMFPoolCapa();
+	}
+
 	public int getNOpenInternalPoolCnt() {
 		return nOpenInternalPoolCnt;
 	}
@@ -91,6 +108,21 @@
 		return nMFExternalPoolCnt;
 	}
 
+	/**
+	 * Pool count of one side, internal plus external, and of both sides together.
+	 */
+	public int getNOpenPoolCnt() {
+		return nOpenInternalPoolCnt + nOpenExternalPoolCnt;
+	}
+
+	public int getNMFPoolCnt() {
+		return nMFInternalPoolCnt + nMFExternalPoolCnt;
+	}
+
+	public int getNPoolCnt() {
+		return getNOpenPoolCnt() + getNMFPoolCnt();
+	}
+
 	public int getNOpenVOtherAllocCnt() {
 		return nOpenVOtherAllocCnt;
 	}
@@ -99,6 +131,13 @@
 		return nOpenDpAllocCnt;
 	}
 
+	/**
+	 * Open virtual volume count, VOther plus Dp, for one allocation state.
+	 */
+	public int getNOpenVOtherDpAllocCnt() {
+		return nOpenVOtherAllocCnt + nOpenDpAllocCnt;
+	}
+
 	public int getNOpenVOtherUnallocCnt() {
 		return nOpenVOtherUnallocCnt;
 	}
@@ -107,6 +146,10 @@
 		return nOpenDpUnallocCnt;
 	}
 
+	public int getNOpenVOtherDpUnallocCnt() {
+		return nOpenVOtherUnallocCnt + nOpenDpUnallocCnt;
+	}
+
 	public int getNOpenVOtherReservedCnt() {
 		return nOpenVOtherReservedCnt;
 	}
@@ -115,6 +158,17 @@
 		return nOpenDpReservedCnt;
 	}
 
+	public int getNOpenVOtherDpReservedCnt() {
+		return nOpenVOtherReservedCnt + nOpenDpReservedCnt;
+	}
+
+	/**
+	 * Open virtual volume count, VOther plus Dp, over allocated, unallocated and reserved.
+	 */
+	public int getNOpenVOtherDpCnt() {
+		return getNOpenVOtherDpAllocCnt() + getNOpenVOtherDpUnallocCnt() + getNOpenVOtherDpReservedCnt();
+	}
+
 	public int getNMFVOtherAllocCnt() {
 		return nMFVOtherAllocCnt;
 	}
@@ -123,6 +177,13 @@
 		return nMFDpAllocCnt;
 	}
 
+	/**
+	 * MF virtual volume count, VOther plus Dp, for one allocation state.
+	 */
+	public int getNMFVOtherDpAllocCnt() {
+		return nMFVOtherAllocCnt + nMFDpAllocCnt;
+	}
+
 	public int getNMFVOtherReservedCnt() {
 		return nMFVOtherReservedCnt;
 	}
@@ -131,6 +192,18 @@
 		return nMFDpReservedCnt;
 	}
 
+	public int getNMFVOtherDpReservedCnt() {
+		return nMFVOtherReservedCnt + nMFDpReservedCnt;
+	}
+
+	/**
+	 * MF virtual volume count, VOther plus Dp, over allocated and reserved, as MF has no
+	 * unallocated figures.
+	 */
+	public int getNMFVOtherDpCnt() {
+		return getNMFVOtherDpAllocCnt() + getNMFVOtherDpReservedCnt();
+	}
+
 	/**
 	 * These getters return long to match the capacity fields, despite the n in their names.
 	 */
@@ -142,6 +215,13 @@
 		return nOpenDpAllocCapa;
 	}
 
+	/**
+	 * Open virtual volume capacity, VOther plus Dp, for one allocation state.
+	 */
+	public long getLOpenVOtherDpAllocCapa() {
+		return nOpenVOtherAllocCapa + nOpenDpAllocCapa;
+	}
+
 	public long getNOpenVOtherUnallocCapa() {
 		return nOpenVOtherUnallocCapa;
 	}
@@ -150,6 +230,10 @@
 		return nOpenDpUnallocCapa;
 	}
 
+	public long getLOpenVOtherDpUnallocCapa() {
+		return nOpenVOtherUnallocCapa + nOpenDpUnallocCapa;
+	}
+
 	public long getNOpenVOtherReservedCapa() {
 		return nOpenVOtherReservedCapa;
 	}
@@ -158,6 +242,17 @@
 		return nOpenDpReservedCapa;
 	}
 
+	public long getLOpenVOtherDpReservedCapa() {
+		return nOpenVOtherReservedCapa + nOpenDpReservedCapa;
+	}
+
+	/**
+	 * Open virtual volume capacity, VOther plus Dp, over allocated, unallocated and reserved.
+	 */
+	public long getLOpenVOtherDpCapa() {
+		return getLOpenVOtherDpAllocCapa() + getLOpenVOtherDpUnallocCapa() + getLOpenVOtherDpReservedCapa();
+	}
+
 	public long getNMFVOtherAllocCapa() {
 		return nMFVOtherAllocCapa;
 	}
@@ -166,6 +261,13 @@
 		return nMFDpAllocCapa;
 	}
 
+	/**
+	 * MF virtual volume capacity, VOther plus Dp, for one allocation state.
+	 */
+	public long getLMFVOtherDpAllocCapa() {
+		return nMFVOtherAllocCapa + nMFDpAllocCapa;
+	}
+
 	public long getNMFVOtherReservedCapa() {
 		return nMFVOtherReservedCapa;
 	}
@@ -173,4 +275,16 @@
 	public long getNMFDpReservedCapa() {
 		return nMFDpReservedCapa;
 	}
+
+	public long getLMFVOtherDpReservedCapa() {
+		return nMFVOtherReservedCapa + nMFDpReservedCapa;
+	}
+
+	/**
+	 * MF virtual volume capacity, VOther plus Dp, over allocated and reserved, as MF has no
+	 * unallocated figures.
+	 */
+	public long getLMFVOtherDpCapa() {
+		return getLMFVOtherDpAllocCapa() + getLMFVOtherDpReservedCapa();
+	}
 }
